Third-party sign-in reports failures poorly. If getPlatformInfo is asked for a platform other than QQ or WeChat, the caller's listener hears nothing, so a screen waiting for an answer can wait forever. When WeChat sign-in fails, the error text does not say whether the authorisation or the later profile fetch went wrong.

Every request for an unsupported platform should end in onError with a message naming that platform. QQ and WeChat errors should begin with the step that failed, still contain the SDK's text, and keep the SDK's error as the cause. Start, success and cancel callbacks stay as they are.

getPlatformInfo switches on the requested platform and answers through the UMAuthListener the caller hands in. QQ gets a single doOauthVerify call. WeChat gets two calls: the authorisation first, and from its onComplete a getPlatformInfo call that fetches the profile. Everything else lands in the default branch, which only breaks. The caller learns how a sign-in went from the listener alone, because the method returns void and throws nothing for an unsupported platform.

That makes the default branch the clearest gap. With SHARE_MEDIA.SINA, the present code makes no SDK call and no listener call, and the method simply returns. A caller that puts up a progress indicator and takes it down in its callbacks never gets the chance. The outcome is already known at that point, so the branch should say so through onError, the channel the caller already has to handle for every other failure.

The second gap is the text. In the WeChat branch, onError of the authorisation step passes the throwable on untouched, and the profile step uses the caller's listener directly, so its errors arrive untouched as well. Suppose the SDK fails with the message "timeout". Today the caller receives "timeout" whether the user never got through authorisation or had already authorised and only the profile could not be fetched. The int argument may carry a hint, but anything that shows or records getMessage() loses the distinction.

I want the step named in the message itself. With the same "timeout", an authorisation failure becomes "微信授权失败: timeout" and a profile failure becomes "获取微信用户信息失败: timeout". QQ has one step, so its text is "QQ授权失败: timeout". For SINA the listener now gets onError with "不支持的登录方式: SINA". The wording is Chinese because this text may well end up in front of a user of a Chinese app.

Three places need the same treatment, so I prefer one small private listener that wraps the caller's and rewrites only the error. The alternative is to write out the four callbacks anonymously at each place, as the WeChat branch does for its first step, but that would mean two more near-identical blocks. With the wrapper as a base, the WeChat authorisation listener overrides only what is special about it: onStart, which deliberately stays silent, and onComplete, which starts the profile fetch. Its onError and onCancel come from the wrapper.

Replacing the throwable needs care, because a caller may look inside it. I put the step in front of the SDK's text and do not substitute it, so code that searches the message for an SDK error code still finds it. The SDK's throwable becomes the cause, which preserves its type and stack trace. What does change is the class of the object handed to onError: it is now a plain Exception. A listener that tests the type, or compares the whole message for equality, would notice. LoginPresenter passes its own PlatformLogin listener for WeChat, so its onError still has to be checked for that; probably it only displays the message.

Some errors may carry no text. If the throwable is null or its message is null or empty, joining the strings blindly would produce something like "微信授权失败: null". In those cases the message should be just the step, "微信授权失败", and Exception accepts a null cause, so a missing throwable does no harm.

For the unsupported platform I use an IllegalArgumentException, since the request itself is what is wrong, but I deliver it and do not throw it. Throwing would turn a silent return into a possible crash for callers that have no catch. The action argument is ACTION_AUTHORIZE from the listener interface, because authorisation is the step that could not begin. This callback arrives before getPlatformInfo returns, unlike a real sign-in, and the method comment should mention it. The comment must change in any case, because it says that the listener is never called there.

The other callbacks keep their present flow. QQ still forwards start, completion and cancel. WeChat still hides the start of the authorisation step and lets the start of the profile step through. One detail differs: a null listener for QQ goes straight to the SDK today, while a wrapped one would fail at the first callback. The WeChat branch already dereferences the listener unguarded, so I treat a listener as required.

Tests should use a recording listener. An unsupported platform should give exactly one onError, with the platform's name in the text, and no other callback. With the SDK stubbed, a failure in each WeChat step should give its own prefix, the SDK's text after it and the SDK's throwable as getCause(). An error without a message should give the bare step text, and a cancel should still arrive as onCancel and not as an error.

@@ -319,17 +319,19 @@
     }
 
     /**
-     * For QQ it only runs the OAuth check with the caller's listener. For WeChat it runs the check
-     * and, when that completes, fetches the user profile with the same listener, passing errors
-     * and cancels on. Other platforms fall to default, and the listener is never called.
+     * For QQ it only runs the OAuth check. For WeChat it runs the check and, when that completes,
+     * fetches the user profile. Errors and cancels of either step reach the caller's listener, and
+     * the error text starts with the step that failed. Any other platform is answered with onError
+     * before this method returns.
      */
     public static void getPlatformInfo(Activity mContext, SHARE_MEDIA shareMedia, UMAuthListener umAuthListener) {
         switch (shareMedia) {
             case QQ:
-                UMShareAPI.get(mContext).doOauthVerify(mContext, shareMedia, umAuthListener);
+                UMShareAPI.get(mContext).doOauthVerify(mContext, shareMedia,
+                        new StepAuthListener("QQ授权失败", umAuthListener));
                 break;
             case WEIXIN:
-                UMShareAPI.get(mContext).doOauthVerify(mContext, shareMedia, new UMAuthListener() {
+                UMShareAPI.get(mContext).doOauthVerify(mContext, shareMedia, new StepAuthListener("微信授权失败", umAuthListener) {
                     // onStart is not passed on to the caller's listener.
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -340,21 +342,15 @@
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                         // The profile result reaches the caller through umAuthListener; the auth
                         // map from this step is not passed on.
-                        UMShareAPI.get(mContext).getPlatformInfo(mContext, shareMedia, umAuthListener);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        umAuthListener.onError(share_media, i, throwable);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-                        umAuthListener.onCancel(share_media, i);
+                        UMShareAPI.get(mContext).getPlatformInfo(mContext, shareMedia,
+                                new StepAuthListener("获取微信用户信息失败", umAuthListener));
                     }
                 });
                 break;
             default:
+                // No SDK call is made here, so the caller has to be told directly.
+                umAuthListener.onError(shareMedia, UMAuthListener.ACTION_AUTHORIZE,
+                        new IllegalArgumentException("不支持的登录方式: " + shareMedia.name()));
                 break;
         }
     }
@@ -395,4 +391,40 @@
                 })
                 .show();
     }
+
+    /**
+     * Passes each callback on to the caller's listener. An error is handed over with the failed
+     * step in front of the SDK's text, and with the SDK's error as its cause.
+     */
+    private static class StepAuthListener implements UMAuthListener {
+        private final String failedText;
+        private final UMAuthListener target;
+
+        StepAuthListener(String failedText, UMAuthListener target) {
+            this.failedText = failedText;
+            this.target = target;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            target.onStart(share_media);
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            target.onComplete(share_media, i, map);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            String detail = throwable == null ? null : throwable.getMessage();
+            String message = TextUtils.isEmpty(detail) ? failedText : failedText + ": " + detail;
+            target.onError(share_media, i, new Exception(message, throwable));
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            target.onCancel(share_media, i);
+        }
+    }
 }
